The film details tests only try the download button on a card that is mounted and has room, so they never check the refusals. A removed or read-only card, a card with no free space, or a film that is already downloaded should start no download; the last should go straight to the player. None of these cases is covered today, so a broken storage check or a second download of a finished film would pass unnoticed. The tests should pin these cases down, and the card check should also allow the download once room is made.

The test class builds the details screen from the intent the film list starts for its first row, which is film 12. It then checks what the screen shows, the like round trip with the stand-in server, and one download path. That path is `downloadThenPlay`. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers StatFs figures of 1000, 1000, 1000 for the card. Its own comment says the activity has a free-space check that must find room. It then clears the started services, clicks the download view and expects a `DownloadService.ACTION_START` intent carrying film 12.

So the happy path is covered. Two preconditions that the test sets up on purpose are never varied, and neither is the stored state of the film. With registerStats(card, 1000, 1000, 1000) every test sees a card with room. The only storage state any test sets is `MEDIA_MOUNTED`. Nothing checks what a click does when the card is gone, read only or full. If the activity's check were dropped, a click on a phone without a card would still start the service, and every test would still pass.

The same goes for a film already marked `ConfigUtil.FILEDOWNSTATUS[2]`. `likeCountsOnceAtTheBox` shows that such a film opens with the button reading "播  放". But that test is about likes, and it never clicks the button. Nothing says that a finished film plays without a second download starting. The only time the play label is clicked is in `downloadThenPlay`, right after a fresh download, and there it is never checked that no service starts.

The wanted outcome is a set of cases for the refusals, next to the existing download test. The first is a card that is not usable. I take `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY`, and register plenty of free blocks so that only the state can be the reason for the refusal. For each state the screen is opened fresh from `details`, the button is clicked, and the test expects no started service and an unchanged label. I loop over the two states and pass the state as the assertion message, so a failure names the state that slipped through. That beats two near-identical methods.

The second case is a card that is mounted but full: registerStats(card, 1000, 0, 0), so it has no free and no available blocks. The click must start nothing and must leave the label as it was. The same test then registers 1000, 1000, 1000 on the same activity and clicks again. This time it expects `ACTION_START` with film 12. That half matters. It shows the refusal depends on the figures at click time, not on something cached when the screen opens, and that a refused click does not leave the button dead. It probably also matches the activity, since the comment in `downloadThenPlay` speaks of the free-space check as what the click passes through.

The third case is the finished film. I store film 12 the way `likeCountsOnceAtTheBox` does: insert it with `FILEDOWNSTATUS[1]`, then call `updateFileInfoDone(12, 1, ConfigUtil.FILEDOWNSTATUS[2], 8252)`. I open the screen and check the "播  放" label. A click must start no service, and the next started activity must be `PlayerActivity` with film 12 in its `fileInfo` extra. I set the card as mounted with room here too. That way a card check on the play path, if there is one, cannot be mistaken for the behaviour under test. I deliberately do not read `getLocal()` from the player's extra. Unlike `downloadThenPlay`, this row was written by the test and not by the service. Its local path is probably whatever the list gave, which may be empty, and building a `File` from it would test the fixture rather than the screen.

Three of the new cases and the existing one all do the same three things: clear the started services, click the download view, read the next started service. That clearing step is what makes "no service started" meaningful. Without it, a service started while the activity was set up would show up as a false positive or a false negative. So I put the three steps in one private helper next to `open` and `text`. It returns the started intent, or null when nothing started, because `getNextStartedService()` gives null when the list is empty. `downloadThenPlay` uses the helper too. Its behaviour stays the same: it still clears, still clicks the same view and still asserts the same action and id. It still keeps its `download` TextView, because later lines wait on its text and click it again. The comment about clearing moves to the helper, since that is now where the clearing happens.

I considered checking the refusals through toasts, since the like test already reads `ShadowToast.getTextOfLatestToast()`. But I do not know which texts the activity shows for a missing card or a full one, and guessing them would make the tests pin down wording nobody asked for. The observable contract is that no download starts and the button keeps its label. Those are what a user would notice, so those are what I assert.

I also considered checking the database after a refused click to see that no row was stored. Where the row gets written is probably the service's business rather than the activity's, so that assertion might hold only by accident. The started-service check already covers it: without a start intent, the service never runs.

Take film 12 with the card state set to `MEDIA_REMOVED`. Today no test opens the screen in that state, so whatever the click does is unchecked. Under the new case, `startedByDownload` must return null and the label read before the click must equal the label read after it. Now take a mounted card registered as 1000, 0, 0. Today only 1000, 1000, 1000 is ever registered, and it yields an `ACTION_START` intent for id 12. Under the new case the first click must yield null. After registering 1000, 1000, 1000 again, the second click must yield `DownloadService.ACTION_START` with `getId()` equal to 12, just as `downloadThenPlay` asserts.

A few edge cases need care. Each test runs in a fresh Robolectric environment, so the storage state and StatFs figures a test sets do not leak into the next one. Even so, the full-card test sets `MEDIA_MOUNTED` explicitly rather than relying on a default. `setUp` clears the stored films and sets `DownloadService.mTasks` to null, so the finished-film test starts from an empty table and owns the only row for film 12. The failing-card loop opens a new activity for each state, so a refusal in the first pass cannot affect the second.

One more thing: `assertNull` is not yet imported among the static JUnit asserts, so it joins them in alphabetical place.

The comments need to stay true as well. The file's header paragraph says the tests compare against the download the activity starts; it should now also say they check that none starts when the card is missing, read only or full, or when the film is already downloaded. The class javadoc lists like, download, play and posters, and it gains the card checks. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * intent it starts. Each test builds FilmInfoActivity through open() from that intent, or from a
  * copy carrying a changed FileInfo, and reads views with text(). The tests compare what is shown
  * with StandInServer's data and counters, with the stored download state and with the download the
- * activity starts.
+ * activity starts, or with its starting none when the card is missing, read only or full, or when the
+ * film is already downloaded.
  */
 package com.calrinix.activity;
 
@@ -12,6 +13,7 @@
 import static com.calrinix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** A film's details, opened from the film list, with like, download, play and posters. */
+/**
+ * A film's details, opened from the film list, with like, download, play and posters, and the card
+ * checks made before a download starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmInfoActivityTest {
 	/** the intent FilmActivity builds for its first row: film 12 of stubs/data/films.json */
@@ -152,10 +157,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		FilmInfoActivity info = open(details);
 		TextView download = (TextView) info.findViewById(R.id.download);
-		// Clearing first makes the next started service the one the click starts.
-		shadowOf(info).clearStartedServices();
-		download.performClick();
-		Intent start = shadowOf(info).getNextStartedService();
+		Intent start = startedByDownload(info);
 		assertEquals(DownloadService.ACTION_START, start.getAction());
 		assertEquals(12, ((FileInfo) start.getSerializableExtra("fileInfo")).getId());
 
@@ -172,6 +174,58 @@
 		waitFor(() -> local.length() == new File("stubs/data/films/12.mp4").length());
 	}
 
+	/** Without a card mounted for writing, the download button starts nothing and keeps its label. */
+	@Test
+	public void downloadNeedsAWritableCard() {
+		// Room is registered, so only the card's state can refuse the download.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			FilmInfoActivity info = open(details);
+			String label = text(info, R.id.download);
+			assertNull(state, startedByDownload(info));
+			assertEquals(state, label, text(info, R.id.download));
+		}
+	}
+
+	/** A full card refuses the download; once there is room, the same button starts it. */
+	@Test
+	public void downloadNeedsRoomOnTheCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a mounted card with no free and no available block
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		FilmInfoActivity info = open(details);
+		String label = text(info, R.id.download);
+		assertNull(startedByDownload(info));
+		assertEquals(label, text(info, R.id.download));
+
+		// The free space is read again at the next click, so making room lets the download start.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		Intent start = startedByDownload(info);
+		assertEquals(DownloadService.ACTION_START, start.getAction());
+		assertEquals(12, ((FileInfo) start.getSerializableExtra("fileInfo")).getId());
+	}
+
+	/** A film stored as downloaded plays at once and is not downloaded again. */
+	@Test
+	public void downloadedFilmPlaysWithoutDownloadingAgain() {
+		// the card holding the film is mounted and has room
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		FileInfo stored = (FileInfo) details.getSerializableExtra("fileInfo");
+		stored.setStatus(ConfigUtil.FILEDOWNSTATUS[1]);
+		ThreadDAOImpl dao = new ThreadDAOImpl(RuntimeEnvironment.getApplication());
+		dao.insertFileInfo(stored);
+		dao.updateFileInfoDone(12, 1, ConfigUtil.FILEDOWNSTATUS[2], 8252);
+		FilmInfoActivity info = open(details);
+		assertEquals("播  放", text(info, R.id.download));
+		// The click on the play label starts no service, only PlayerActivity for film 12.
+		assertNull(startedByDownload(info));
+		Intent play = nextStarted(info);
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(12, ((FileInfo) play.getSerializableExtra("fileInfo")).getId());
+	}
+
 	private static FilmInfoActivity open(Intent intent) {
 		return Robolectric.buildActivity(FilmInfoActivity.class, intent).setup().get();
 	}
@@ -179,4 +233,12 @@
 	private static String text(FilmInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the download button and gives the service that click starts, or null for none. */
+	private static Intent startedByDownload(FilmInfoActivity activity) {
+		// Clearing first makes the next started service the one the click starts.
+		shadowOf(activity).clearStartedServices();
+		activity.findViewById(R.id.download).performClick();
+		return shadowOf(activity).getNextStartedService();
+	}
 }
